The headings in the absences list say nothing about how many entries stand under them, and they are only right when callers add every plain absence before the first absence request. Mixed input repeats the request heading and leaves plain absences beneath it, and a list holding only requests opens with the general absences heading. Each heading should show the number of entries in its section, in parentheses after the title. Plain absences should come first and requests after them, whatever order they are added in, each keeping its order of arrival. A section without entries gets no heading.

The header logic in getView works from neighbours. Row 0 always gets R.string.TRL000351, and any later row gets R.string.TRL001673 when it is a RequestAbsentDetail and the row above it is not. Nothing in that logic knows how large a section is, so there is no number to put in a heading. The comment at the top of the file admits the other half of the problem: plain absences have to come before requests, and that duty rests entirely on whoever fills the list, because addAbsentRecord simply appends.

A count is only honest if the section it describes is in one piece. If I merely counted requests and printed the total next to the existing heading, a mixed list would show that total twice and would still have plain absences sitting under it. So the grouping is not a separate improvement; it is what makes the count mean something. I want the adapter to guarantee the two sections itself and then derive both the heading positions and the counts from that guarantee.

Take a plain absence A1, a request R1, a plain absence A2 and a request R2, added in that order. At present the list is A1, R1, A2, R2. Row 0 shows TRL000351, row 1 shows TRL001673, row 2 has its header hidden and so appears to belong to the requests, and row 3 shows TRL001673 a second time. With the new code the list becomes A1, A2, R1, R2: row 0 shows TRL000351 followed by (2), row 2 shows TRL001673 followed by (2), and rows 1 and 3 have no header.

The second case is a list with a single request and nothing else. Today the position == 0 branch wins before the type of the record is looked at, so the request appears under TRL000351. Afterwards the boundary between the sections is at 0, the request branch is tested first, and the row shows TRL001673 followed by (1). That ordering of the two branches matters, and I put a comment there so that nobody swaps them back for looking more natural.

To hold the boundary I use one integer, firstRequestPosition, next to the existing list. It is the index of the first request and at the same time the number of plain absences. A request is appended at the end; a plain absence is inserted at the boundary, which then moves up by one. Both sections therefore keep the order of arrival. The size of the request section is the list size minus the boundary, so neither count needs a loop while a row is being bound.

Two separate lists would also work, but then every lookup by position has to decide which list to read from, and the total has to be added up. Sorting on each add or before display is heavier than needed, since an insert at a known index gives the same result. Keeping one list in display order means that anything reading it by index goes on working as it is, and only adding, clearing and the heading choice have to know about the boundary.

When there are no requests, firstRequestPosition equals the size of the list, so no valid row position can match it and the request heading never appears. When there are no plain absences it is 0 and the general heading never appears. clearAbsentRecords must put the boundary back to 0 together with emptying the list. If it did not, the next plain absence would be inserted at an index past the end of an empty list, and ArrayList would throw an IndexOutOfBoundsException. The absences fragment clears and refills this adapter, so that is a normal path and not a corner case.

The heading text now has to be composed, so a small helper, showHeader, makes the header visible and sets the title plus the count. It reads the title through the context of the header view, which keeps the translated strings in use and needs no new resource. One side effect is that getString returns plain text, so any markup inside those two strings would be lost; they are probably simple titles, but that is worth a glance.

For callers the signatures of addAbsentRecord and clearAbsentRecords stay as they are. A caller that already adds plain absences first gets the same row order as before, with the numbers as the visible difference. A caller that mixes them will find records at other positions than the order of adding suggests, so any code that maps a row position back to a list of its own still has to be checked. The counts also depend on the list view being told that the data has changed after a refill, which the fragment probably does already.

A test should pin down the mixed case above, checking both the row order and which rows carry a heading with which number. It should also cover only plain absences, only requests, and a fill, clear and refill sequence where the second fill starts with a plain absence. The last one guards the reset of the boundary, which is the easiest part of this to break later.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of an absences list: callers fill it through addAbsentRecord and
  * clearAbsentRecords, and getView turns each Absent into a row showing its time span and styled
- * model code. Header rows depend on list order, so plain absences must come before absence
- * requests.
+ * model code. The list is kept in two sections, plain absences first and absence requests after
+ * them, so callers may add records in any order. The first row of each section carries a header
+ * with the number of records in that section.
  */
 package be.dratara.android.fragments.daymodel.absences;
 
@@ -27,6 +28,13 @@
 public class AbsencesAdapter extends BaseAdapter {
 
 	private ArrayList<Absent> absences = new ArrayList<>();
+
+	/**
+	 * Position in absences of the first absence request, which is also the number of plain absences.
+	 * Equals the size of the list as long as there are no requests.
+	 */
+	private int firstRequestPosition = 0;
+
 	private Activity activity;
 
 	/**
@@ -83,15 +91,14 @@
 		TextView header = (TextView) v.findViewById(R.id.header);
 
 		//zet header
-		if (position == 0){
+		// The requests are checked first: without plain absences their section starts at position 0.
+		if (position == firstRequestPosition){
 
-			header.setVisibility(View.VISIBLE);
-			header.setText(R.string.TRL000351);
+			showHeader(header, R.string.TRL001673, absences.size() - firstRequestPosition);
 		}
-		else if (absences.get(position) instanceof RequestAbsentDetail && !(absences.get(position - 1) instanceof RequestAbsentDetail)){
+		else if (position == 0){
 
-			header.setVisibility(View.VISIBLE);
-			header.setText(R.string.TRL001673);
+			showHeader(header, R.string.TRL000351, firstRequestPosition);
 		}
 		else{
 
@@ -111,13 +118,35 @@
 	}
 
 	/**
-	 * Adds a new absent to this adapters datasource
+	 * Shows the header of a section, followed by the number of records in that section
+	 *
+	 * @param header The header view of the first row in the section
+	 * @param textId The string resource with the title of the section
+	 * @param count The number of records in the section
+	 */
+	private void showHeader(TextView header, int textId, int count){
+
+		header.setVisibility(View.VISIBLE);
+		header.setText(header.getContext().getString(textId) + " (" + count + ")");
+	}
+
+	/**
+	 * Adds a new absent to this adapters datasource, at the end of its own section: plain absences
+	 * stay ahead of absence requests, whatever order they are added in
 	 *
 	 * @param absent The absent to add
 	 */
 	public void addAbsentRecord(Absent absent){
 
-		this.absences.add(absent);
+		if (absent instanceof RequestAbsentDetail){
+
+			this.absences.add(absent);
+		}
+		else{
+
+			this.absences.add(this.firstRequestPosition, absent);
+			this.firstRequestPosition++;
+		}
 	}
 
 	/**
@@ -126,6 +155,7 @@
 	public void clearAbsentRecords(){
 
 		this.absences.clear();
+		this.firstRequestPosition = 0;
 	}
 
 }
